With DRAW_SCREENS set, windows are drawn only when the test ends or when the test itself calls drawWindows. A page that a test opens and closes on the way therefore leaves no picture and no view tree, unless someone writes an extra call into that test. We want an opt-in environment setting, DRAW_LEFT, that also draws a page at the moment it is left. It takes either `all` or a comma-separated list of simple class names. Runs without it, and existing drawWindows calls, must behave as they do today.

The drawing support answers one question today: what is on screen when drawWindows runs. The comment above drawWindows names two moments for that, the end of the test and an explicit call. Everything between those moments is lost unless the author of the test has thought of it beforehand.

The cause is easy to see in the lifecycle callbacks. onActivityDestroyed takes the page out of pages, and onActivityPaused does nothing. By the time afterTest calls drawWindows("end"), a page that was finished halfway through is no longer tracked, and its window has probably gone too. The pages that open another page and then close are often the ones I want to look at when a flow goes wrong.

The natural hook is onActivityPaused. A page that is being left passes through it whether it is finished or merely covered, and its window should still be attached and laid out then. onActivityStopped or onActivityDestroyed would be too late to rely on, because the window may be hidden or removed by that point. Drawing in onActivityResumed would be too early, since answers from the backend have usually not reached the views yet.

I make this a separate setting and do not widen DRAW_SCREENS. Drawing calls atWindowSize, which forces a fresh layout, and the comment on atWindowSize says that a test may have laid out a list by hand at another size. If such a page is left and then returned to, a drawing in between changes what the test finds. An explicit drawWindows call has the same effect today, but there the author chose it. So the new moment has to be opted into, and the comment on drawLeft says that the page stays laid out at its window's size.

DRAW_LEFT is either `all` or simple class names separated by commas. A list is worth the few extra lines, because a long flow drawn in full produces many pictures when only one page is in question, and it also limits the forced layouts to that page. An unset or blank value gives an empty set, so drawLeft returns before it does anything. If DRAW_LEFT is set without DRAW_SCREENS, there is no directory, and draw returns at its first line.

Not every shown window belongs in the picture of a page that is left. When a second page closes, the first one may still count as shown underneath it, and drawing it again would only repeat it. For that reason the body of drawWindows moves into a private draw that takes a predicate, and drawLeft rejects the decor views of all other pages. Windows that belong to no page, such as dialogs, are still drawn, because they are part of what the user saw at that moment. drawWindows passes a predicate that is always true, so its selection of windows stays the same and its signature does not change.

The end of the test needs care. After drawWindows("end"), afterTest walks over the remaining pages to close them, and that probably sends each resumed one through onActivityPaused. Without a guard, every selected page still resumed would be drawn a second time, straight after its end picture. The flag over is set right after the end drawing, and drawLeft returns when it is true.

The labels carry a number, left01, left02 and so on. The same page can be left twice in one test, and the test clock may not move between the two moments, so I do not want to depend on time alone to keep the files apart or in order. The counter lives in the application instance next to test. It goes up only when a page is actually selected for drawing.

Take a test that opens FirstPage, goes on to SecondPage, finishes it and ends back on FirstPage, with DRAW_SCREENS set. Under the present lines only the end drawing happens, and it shows FirstPage. With DRAW_LEFT=all, FirstPage is drawn as left01 and SecondPage as left02, and the end drawing follows as before. With DRAW_LEFT=SecondPage, the first pause is skipped, SecondPage becomes left01, and the end drawing is again unchanged.

A check should pin down three things: a page finished in mid-test yields one drawing, a page still open at the end yields no left drawing after the end one, and nothing extra appears when DRAW_LEFT is absent. The value is read once from the environment, so this is easiest to confirm by running one flow with different settings. Other tests use StubbedApp as their application and call atWindowSize and backend on its companion, and neither of those changes. A dialog that is opened and dismissed while its page stays in front is still not caught, so an explicit drawWindows call remains the way to draw it.

@@ -32,6 +32,9 @@
         private val instance = RetrofitManger::class.java.getDeclaredField("instance").apply { isAccessible = true }
         private val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
+        /** The pages to draw as they are left, from DRAW_LEFT: "all", or simple class names with commas between; empty when it is not set. */
+        private val drawnWhenLeft = System.getenv("DRAW_LEFT").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
         /** [root] laid out again at its window's size: a test may have laid a list out by hand at another size and place. */
         fun atWindowSize(root: android.view.View) {
             fun force(v: android.view.View) { v.forceLayout(); (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).forEach { force(g.getChildAt(it)) } } }
@@ -57,6 +60,8 @@
      */
     override fun afterTest(method: Method) {
         drawWindows("end")
+        // The pages still open are drawn now: closing them below is not the test leaving them.
+        over = true
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         pages.reversed().forEach { page ->
             val state = (page as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.CREATED
@@ -90,17 +95,45 @@
 
     private var test = ""
 
+    /** How many pages were drawn as this test left them; it numbers their labels, as the clock may stand still between two. */
+    private var left = 0
+
+    /** The test has ended and its last windows are drawn: pages paused from here on are paused by [afterTest]. */
+    private var over = false
+
     /**
      * With DRAW_SCREENS=dir in the environment (and -Drobolectric.graphicsMode=NATIVE), every window shown (pages,
      * dialogs) is drawn to dir as StartTest draws the start screen (beside it its view tree) when the test ends, or when a test calls this.
+     * With DRAW_LEFT set too, pages are also drawn as the test leaves them: see [drawLeft].
      */
     fun drawWindows(label: String) {
+        draw(label) { true }
+    }
+
+    /**
+     * With DRAW_LEFT=all beside DRAW_SCREENS, each page is drawn when it is paused, so a page that a test opens and
+     * closes on its way is seen too; DRAW_LEFT=OnePage,OtherPage (simple class names) draws those pages only.
+     * Dialogs shown at that moment are drawn with the page, the other pages' windows are not.
+     * The page stays laid out at its window's size, as after [drawWindows]: a list laid out by hand loses that layout.
+     */
+    private fun drawLeft(page: Activity) {
+        if (over) return
+        val name = page.javaClass.simpleName
+        if (drawnWhenLeft.none { it == "all" || it == name }) return
+        val own = page.window.peekDecorView()
+        val others = pages.mapNotNull { it.window.peekDecorView() }.filter { it !== own }
+        left++
+        draw("left%02d".format(left)) { root -> others.none { it === root } }
+    }
+
+    /** Draws the shown windows that [wanted] accepts, to the directory and in the form [drawWindows] tells of. */
+    private fun draw(label: String, wanted: (android.view.View) -> Boolean) {
         val dir = System.getenv("DRAW_SCREENS")?.let { java.io.File(it) } ?: return
         dir.mkdirs()
         val global = Class.forName("android.view.WindowManagerGlobal")
         @Suppress("UNCHECKED_CAST")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<android.view.View>
-        views.filter { it.isShown && it.width > 0 && it.height > 0 }.forEachIndexed { i, root ->
+        views.filter { it.isShown && it.width > 0 && it.height > 0 && wanted(it) }.forEachIndexed { i, root ->
             atWindowSize(root)
             val bitmap = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
@@ -143,7 +176,8 @@
             override fun onActivityDestroyed(activity: Activity) { pages -= activity }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            // Paused is the last moment a page's window is sure to be there still, whether it is closed or covered.
+            override fun onActivityPaused(activity: Activity) { drawLeft(activity) }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
